The article tests only ever tap one entry of the menu's list, "Holidays". "Canteen" is seeded beside it but never opened, and it carries no page and article ids of its own. An app that opened the same row whatever was tapped would pass every test. Please cover opening the other article too: its own title, text, page and article ids must arrive, and the article that was not tapped must not be requested. The Holidays test should also check paragraph text, not only the title. All existing checks stay.

The shared helper openHolidays seeds channels and articles, opens the articles menu, waits for two rows, and then taps the row whose text is "Holidays". The title is fixed inside the helper, so every test that begins with it begins with the same tap. "Canteen" is there to make the list longer than one, and nothing is ever asked of it.

That leaves a gap in exactly what this class is for. Its description says a tapped article opens with its page and article ids, yet the word "tapped" is barely tested. Suppose the click handling mixed up positions and always opened the last row. Tapping "Holidays" would still request article-2 with pageId=page-7 and articleId=blog-3, the title would still read "Holidays", and the assertions would hold. Only a tap on the other row can tell the two behaviours apart.

The seed makes this harder to notice than it should be. "Canteen" is added with a title and a body only, while the comment below it explains that the last two arguments are the page and article ids the detail request must carry. Whatever the backend fills in for "Canteen" is decided elsewhere, so a test could not state the expected query without leaning on a default that I would still have to check. I give it page-4 and blog-1 explicitly. Both differ from the Holidays values, so a request that mixes one article's page id with the other's article id matches neither expected query.

For the helper, I could write a second function next to openHolidays that repeats the seeding, the launch and the waits with another title. That would be two copies of a sequence whose order matters, since the menu is only clicked once three channels are shown. Taking the title as a parameter is smaller and keeps the sequence in one place. The only other thing that varies is how many paragraphs to wait for: three for "Holidays", one for "Canteen". So the helper becomes openArticle with a title and a paragraph count, and the existing tests pass "Holidays" and 3, which gives them the same tap and the same wait as today.

I consider waiting for any non-empty paragraph list instead of taking a count. That would spare the argument, but it weakens the present condition, which insists on exactly three. A screen that fills its rows one after another could be read too early, and a missing paragraph would surface as an odd index failure later. Passing the count keeps the exact comparison.

Take the tap on "Canteen" as an example. Under the present lines no test performs it, so an app that answers it with the Holidays page goes unnoticed. Under the new lines openArticle("Canteen", 1) waits for exactly one paragraph. If the three Holidays paragraphs came up instead, size would be 3, the condition would never become true, and waitUntil would probably give up with a failure. If the right article opens, the title is "Canteen", the single text is "The menu changes", and the request has pageId=page-4 and articleId=blog-1.

The path in that assertion is article-1. "Holidays" is requested as article-2 and "Canteen" is added before it, so the numbering probably follows the order of seeding and starts at one. That is an inference about the test backend and worth confirming when the test first runs. The query does not depend on it, because the ids are given in the seed.

I also want the negative side: after tapping "Canteen", no request for article-2 may have been made. Without it, an app that fetched both articles and then displayed the right one would pass. This assumes that the list does not load article details ahead of a tap, which is probably so, since the ids are described as belonging to the detail request. If the app did fetch ahead, the failure would be worth knowing about.

The Holidays test gains a check on the texts. Today it looks at the title and the request, and the helper only counts the paragraphs, so three paragraphs in the wrong order could slip by on that evidence. Comparing the first with "Plan your leave" and the last with "example dot org" ties the body to the screen at both ends. I leave out the web address in the middle, because the test's own name says that opening it is covered there. The texts are read through toString, as the title already is, because a TextView hands back a CharSequence.

The comments have to follow. The file's opening comment names openHolidays, a tap on Holidays, three paragraphs and "both tests", and all of that stops being true once the helper takes a title and there is another test. The class description should also say that each article brings its own text and that the other one is not fetched. Nothing in production code moves. The helper is private, so its new name and parameters concern only this class.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen through Robolectric. openHolidays seeds channels and two articles on the
- * server, launches home and waits for the channel list. It then opens the articles menu, taps
- * Holidays and waits for its three paragraphs, and both tests start from that shared state. JUnit
- * builds a new instance of the class for each test method, so every test gets a fresh
+ * Drives the home screen through Robolectric. openArticle seeds channels and two articles on the
+ * server, launches home and waits for the channel list. It then opens the articles menu, taps the
+ * article with the given title and waits for its paragraphs, and every test starts that way. The
+ * two articles carry different page and article ids, so the request shows which one was opened.
+ * JUnit builds a new instance of the class for each test method, so every test gets a fresh
  * AppUnderTest, and stop runs after each one.
  */
 package articles
@@ -26,7 +27,8 @@
 
 /**
  * Articles from the home screen's menu: a tapped article (ClickHandler's case 2) opens with its page
- * and article ids; a tapped paragraph that is a web address opens it (case 3), other text opens nothing.
+ * and article ids and its own text, and the article beside it is not requested; a tapped paragraph
+ * that is a web address opens it (case 3), other text opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest {
@@ -44,10 +46,14 @@
     private fun rows(home: HomeActivity, id: Int) =
         home.findViewById<LinearLayout>(id)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty()
 
-    /** Opens the article "Holidays" from the menu's article list and answers its paragraphs. */
-    private fun openHolidays(): Pair<HomeActivity, List<TextView>> {
+    /**
+     * Opens the article with the given title, "Canteen" or "Holidays", from the menu's article list
+     * and answers its paragraphs once exactly paragraphCount of them are shown.
+     */
+    private fun openArticle(title: String, paragraphCount: Int): Pair<HomeActivity, List<TextView>> {
         app.seedChannels()
-        app.server.articles.add("Canteen", "The menu changes")
+        // One line, so one paragraph; neither id is shared with the article below.
+        app.server.articles.add("Canteen", "The menu changes", "page-4", "blog-1")
         // The body's three lines become the three paragraphs, in order: plain text, a web address,
         // and text that only reads like one; the last two arguments are the page and article ids
         // that the detail request must carry.
@@ -57,15 +63,18 @@
         waitUntil { home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.channelsFragmentRecyclerView)?.childCount == 3 }
         shadowOf(home).clickMenuItem(R.id.menuArticles)
         waitUntil { rows(home, R.id.articleList).size == 2 }
-        rows(home, R.id.articleList).first { it.text == "Holidays" }.performClick()
-        waitUntil { rows(home, R.id.articleParagraphs).size == 3 }
+        rows(home, R.id.articleList).first { it.text == title }.performClick()
+        waitUntil { rows(home, R.id.articleParagraphs).size == paragraphCount }
         return home to rows(home, R.id.articleParagraphs)
     }
 
     @Test
     fun anArticleOpensWithItsPageAndArticleIdsAndItsWebAddressOpens() {
-        val (home, paragraphs) = openHolidays()
+        val (home, paragraphs) = openArticle("Holidays", 3)
         assertEquals("Holidays", home.findViewById<TextView>(R.id.articleTitle).text.toString())
+        // The web address between these two is checked below, by tapping it.
+        assertEquals("Plan your leave", paragraphs.first().text.toString())
+        assertEquals("example dot org", paragraphs.last().text.toString())
         // Checks the request that reached the server, not just the screen: its query must carry
         // the page and article ids given when Holidays was added.
         assertTrue(app.server.requests.any { it.path == "/api/articles/article-2" && it.query == "pageId=page-7&articleId=blog-3" })
@@ -79,8 +88,20 @@
     }
 
     @Test
+    fun theOtherArticleOpensWithItsOwnIdsAndText() {
+        val (home, paragraphs) = openArticle("Canteen", 1)
+        assertEquals("Canteen", home.findViewById<TextView>(R.id.articleTitle).text.toString())
+        assertEquals("The menu changes", paragraphs.single().text.toString())
+        // The other tests tap Holidays, so an app that opened the same row whatever was tapped
+        // would fail either here or there.
+        assertTrue(app.server.requests.any { it.path == "/api/articles/article-1" && it.query == "pageId=page-4&articleId=blog-1" })
+        // Holidays was listed but not tapped, so its details must not have been fetched.
+        assertTrue(app.server.requests.none { it.path == "/api/articles/article-2" })
+    }
+
+    @Test
     fun textThatIsNotAWebAddressOpensNothing() {
-        val (home, paragraphs) = openHolidays()
+        val (home, paragraphs) = openArticle("Holidays", 3)
         paragraphs[0].performClick()
         paragraphs[2].performClick()
         // nextStartedActivity returns the earliest start not yet taken, so one null check shows
